The sell menu tests don't properly guard a player's unsold item. If a sale wrongly swallowed it, the hand-back checks would still pass, and when it is dropped because the inventory is full, nothing verifies that it also leaves the menu. Both losing and duplicating the item should fail the tests.

The hand-back part of the selling test reads slot 11 only after the sale has gone through, and takes whatever it finds as the expected value. `getItem` can return null, and `assertSame` is content with two nulls. So the expected value comes from the very state that a faulty sale would have damaged, and the test cannot tell a returned item from one that vanished.

Suppose the sale empties slot 11 along with slot 10. Today `left` is null, the close has nothing to return, player slot 0 is null, `assertSame(null, null)` passes, and the final `assertNull(menu.getItem(11))` passes as well. With `!!` on the read, the same fault stops the test before the close event is fired. In the healthy case `left` is the item whose lore is `attack: 50`, and the test goes on as before. I also want player slot 0 to be empty just before the close, so that the item found there afterwards can only have come from closing the menu.

A bare non-null check would be enough to kill the null match, but it would accept any leftover stack, including one the sale had put there by mistake. Comparing the lore costs one line, uses the same `itemMeta!!.lore` access as the button checks, and needs no new import. The identity check after the close stays, since it is what shows that the player gets the same object and not a copy.

The full inventory case has a different hole. There `single()` already fails if nothing is dropped, but the test ends once the dropped object matches. An item that was dropped and also left in slot 12 would go unnoticed, and that is a duplicate. Asserting that slot 12 is null after the close pins this down. I expect the plugin already clears the slot on this path, as the other test demands when the item fits, but that still has to be confirmed by running it. Reading the item there gets the same non-null and lore checks, so a loss during submit is reported at that point and not as a missing drop.

@@ -105,9 +105,14 @@
         assertNull(menu.getItem(10))
         assertEquals("Submit", menu.getItem(22)!!.itemMeta!!.displayName)
 
+        // The unsellable item must outlive the sale. A lost one would be null here, and null would
+        // match the empty player slot in the check after the close.
+        val left = menu.getItem(11)!!
+        assertEquals(listOf("attack: 50"), left.itemMeta!!.lore)
+        assertNull(player.inventory.getItem(0))
+
         // On close, unsold items go back to the player as the very same ItemStack, not a copy.
         // Here it lands in slot 0 of an empty inventory, and the menu slot is cleared.
-        val left = menu.getItem(11)
         call(InventoryCloseEvent(view, player))
         assertSame(left, player.inventory.getItem(0))
         assertNull(menu.getItem(11))
@@ -126,11 +131,15 @@
         assertEquals(-1.0, (view.topInventory.holder as Sell).power)
         assertEquals(0.0, player.getBalance())
 
-        val left = view.topInventory.getItem(12)
+        // The submit must leave the item in its slot, untouched.
+        val left = view.topInventory.getItem(12)!!
+        assertEquals(listOf("attack: 50"), left.itemMeta!!.lore)
         // After 36 stones are added, the close is expected to drop the leftover into the world, as
-        // the same object, instead of handing it back.
+        // the same object, instead of handing it back. The menu slot is cleared here too, or the
+        // item would exist twice.
         repeat(36) { player.inventory.addItem(ItemStack(Material.STONE)) }
         call(InventoryCloseEvent(view, player))
         assertSame(left, player.world.droppedItems.single().itemStack)
+        assertNull(view.topInventory.getItem(12))
     }
 }
